A caller that wants both the qvrentry metrics and the storage/disk metrics for every healthy autonomy has to call the bulk probe and then queue the disk probes per autonomy. The disk probes have no de-dupe, so repeated refreshes can pile up requests. Add an opt-in way for the bulk probe to include the disk probes under the same per-autonomy de-dupe.

Today `fetchAll(center, autonomies)` walks the list and skips null, unsupported and unhealthy autonomies. It also skips any whose `autonomyId` is already in `IN_FLIGHT`. Each remaining autonomy gets one executor task that runs `fetchQVREntry` and clears the key in `finally`. The storage and disk probes are reachable only through `fetchDiskProbes`, which queues two separate tasks every time it is called and never checks `IN_FLIGHT`. The pangu classes use `fetchAll` for the whole list and `reprobeAsync`/`fetchDiskProbes` per autonomy. A caller refreshing everything would have to loop and call `fetchDiskProbes` itself. If it refreshes periodically, each call adds two more tasks to a four-thread pool, even while earlier ones are still waiting on the 15 s timeout.

I want an overload `fetchAll(center, autonomies, withDiskProbes)`. The existing two-argument method delegates to it with `false`, so today's callers get exactly today's behaviour. When the flag is true, the same task that runs `fetchQVREntry` then calls `fetchStorageSpace` and `fetchDiskInfo` in sequence, before the `finally` clears the key. The disk probes then inherit the de-dupe and the supported/healthy filter for free. I prefer this to adding de-dupe to `fetchDiskProbes`, because that method is a direct per-autonomy request and should keep firing on demand. I also avoid a second in-flight set, since the existing key already means "a probe for this autonomy is outstanding".

One difference is that the probes run one after another instead of as parallel tasks, so a slow qvrentry race delays the disk metrics. That is acceptable for a background refresh. `fetchQVREntry` catches its own exceptions. `fetchCgi` catches request and parse failures and returns null, so a failed storage probe normally still lets the disk probe run. If something does throw, the existing `finally` still frees the key.

A test should cover three cases. First, `fetchAll(c, list)` alone never hits storage.cgi or disk.cgi. Second, with the flag true, a healthy autonomy gets qvrentry, then space_list, then get_disk_info. Third, a second call while that task is running queues nothing, whereas today two `fetchDiskProbes` calls queue four tasks.

@@ -55,6 +55,16 @@
      * repeatedly; per-autonomy outstanding probes are de-duped.
      */
     public static void fetchAll(final QCL_Server center, final List<CenterAutonomy> autonomies) {
+        fetchAll(center, autonomies, false);
+    }
+
+    /**
+     * Same as {@link #fetchAll(QCL_Server, List)}, optionally followed by the
+     * storage / disk probes for each probed autonomy. The disk probes run on the
+     * same task after the qvrentry probe, so they share its IN_FLIGHT de-dupe.
+     */
+    public static void fetchAll(final QCL_Server center, final List<CenterAutonomy> autonomies,
+                                final boolean withDiskProbes) {
         if (center == null || autonomies == null) return;
         for (final CenterAutonomy a : autonomies) {
             // A null id is skipped because the id is the IN_FLIGHT key.
@@ -65,7 +75,14 @@
             if (!IN_FLIGHT.add(a.autonomyId)) continue;
             EXECUTOR.submit(() -> {
                 // The key is removed in finally, so a probe that throws does not block later ones.
-                try { fetchQVREntry(center, a); }
+                try {
+                    fetchQVREntry(center, a);
+                    // Sequential on this task, so the disk probes stay inside the de-dupe window.
+                    if (withDiskProbes) {
+                        fetchStorageSpace(center, a);
+                        fetchDiskInfo(center, a);
+                    }
+                }
                 finally { IN_FLIGHT.remove(a.autonomyId); }
             });
         }
